Signing a usage report only hands back the hash. Whoever sends the report has to assemble the same fields again by hand, with the same names and the same date text, and any mismatch makes the hash wrong for what is actually sent. Please let callers get the complete set of report fields together with the matching hash in one go, both for a report entity and for an arbitrary set of fields with a key. The sample routine should print this as well. Existing hashes, field names and date text must stay exactly as they are.

The job of this class is to sign an app-usage report, and today the only product of that is a string. getHash(entity) fills a local map with startDate, time, uid and the other report fields, passes it to getHash(map, APIKEY) and lets the map go. The caller receives the hash but not the values the hash was computed over, although those values are exactly what has to travel next to it.

The consequence shows in AppUseTimeService, which calls getDateStr on the start date and the end date to set startDate and endDate, and then asks getHash(entity) for the hash. So the field names and the date formatting exist once on the signing side and once more on the sending side. Nothing is wrong as long as both agree, but a field added or renamed on one side only gives a hash that no longer describes the request, and nothing here would point to the cause.

There is a second, quieter gap. The sender reads the entity once for its own parameters and getHash reads it again. If the duration or the end date of a running entity moves on between the two reads, which is probably possible in a service that tracks a current entity, the sent values and the signed values differ. Returning the very values that were signed removes that window, because each getter is read once for both purposes.

I therefore split the collection of fields out of getHash(entity) into a private getParams(entity) and build two things on it. getHash(entity) becomes a single call that signs the collected map with APIKEY, as before. The new getSignedParams(entity) takes the same collected map and returns a copy of it with the hash included. With one place that names the fields, the two entry points cannot drift apart.

The signing already comes in a pair, one method for an entity and one for a map plus a secret key, so I give getSignedParams the same pair. The map form copies its input into a TreeMap, stores the result of getHash(map, secretKey) under PARAM_HASH and returns the copy. I considered putting the hash straight into the map that is passed in, which is shorter, but a signing helper that modifies its argument would surprise a caller who reuses the map. Making getParams public instead would leave every caller to attach the hash alone, which is most of the awkwardness I want to remove.

A small example makes the difference plain. For a map {uid=7, time=5}, getHash sorts the keys and signs text that starts from time=5&uid=7 with the salt added, and the caller gets back one upper-case MD5 string and nothing else. With the new method the same map and key give {hash=H, time=5, uid=7}, where H is that same string, since it comes from the same getHash call on the same map. The input still holds only uid and time afterwards.

The interesting edge is a map that already carries a hash. Given {uid=7, time=5, hash=old}, the condition in createQueryString skips the key equal to PARAM_HASH, so getHash returns H again, and the put then overwrites old with H. The result equals that of the clean map, and signing a result a second time changes nothing. Since the new method now depends on that skip, I extend the comment beside the condition to say so, in case someone later thinks of simplifying it.

The returned values are the plain ones, not URL-encoded. The encoding belongs to the signed text only, and the sender's HTTP layer probably encodes parameters itself, so handing out encoded dates would risk encoding them twice. I state this in the method's comment. A null uid stays in the map as a null value, because a TreeMap accepts null values; how the sender's parameter call treats null still has to be checked before it switches over.

Existing callers are not affected. getHash(entity) keeps its signature and signs the same fields with the same key, getDateStr is not involved in the restructuring, and the service's own calls keep compiling and returning what they return now. Moving the service over to the combined map is a separate step, and there it has to be checked whether it already sends a field such as method by another route, so that nothing goes out twice. The sample routine main gains one more printed line with the complete signed set as JSON, and its existing output stays in place. The header comment also has to follow, since it says that getHash(entity) itself collects the six fields.

A test should pin down that getSignedParams(entity) holds the six report fields plus hash, that its hash equals getHash(entity) for an unchanged entity, and that startDate and endDate equal what getDateStr gives for the entity's dates. For the map form it should check that the argument is left unmodified, that a stale hash is replaced, and that signing the result again yields an equal map. An empty map is worth a case too: the result then holds the hash entry alone.

@@ -1,8 +1,10 @@
 /*
  * Signs an app-usage report. The report fields are sorted by key and joined into a URL-encoded
- * query string, then salted with the secret key, hashed with MD5 and upper-cased. getHash(entity)
- * collects six fields and hands them to getHash(map, key), which builds the string through
- * createQueryString. getDateStr formats the two dates for those fields.
+ * query string, then salted with the secret key, hashed with MD5 and upper-cased. getParams
+ * collects the six fields of an entity. getHash(entity) hands them to getHash(map, key), which
+ * builds the string through createQueryString. getSignedParams returns the fields together with
+ * their hash, so that a sender does not have to assemble them a second time. getDateStr formats
+ * the two dates for those fields.
  */
 package com.pelrolio.app.utils;
 
@@ -26,6 +28,23 @@
      * string forms.
      */
     public static String getHash(AppUseTimeEntity appUseTimeEntity) {
+        return getHash(getParams(appUseTimeEntity), APIKEY);
+    }
+
+    /**
+     * Returns the fields of the report together with their hash, ready to be sent. The entity is
+     * read only once, so the hash always matches the returned values. The hash is the one that
+     * getHash(entity) gives for the same entity.
+     */
+    public static Map<String, String> getSignedParams(AppUseTimeEntity appUseTimeEntity) {
+        return getSignedParams(getParams(appUseTimeEntity), APIKEY);
+    }
+
+    /**
+     * The only place that names the report fields. Both getHash(entity) and
+     * getSignedParams(entity) work on this map, which does not contain the hash.
+     */
+    private static Map<String, String> getParams(AppUseTimeEntity appUseTimeEntity) {
 
         Map<String, String> map = new HashMap<>();
 
@@ -35,7 +54,7 @@
         map.put("startDate", getDateStr(appUseTimeEntity.getStartDate()));
         map.put("time", appUseTimeEntity.getTime()+"");
         map.put("uid", appUseTimeEntity.getUid());
-        return getHash(map, APIKEY);
+        return map;
     }
 
     //用于测试
@@ -49,6 +68,7 @@
         map.put("method", "appuse.addTime");
         System.out.println("sdnopidsnx --> " + GsonUtils.getJson(map));
         System.out.println("sdnopidsnx --> hash:" + getHash(map, "API_KEY_PLACEHOLDER"));
+        System.out.println("sdnopidsnx --> signed:" + GsonUtils.getJson(getSignedParams(map, APIKEY)));
     }
 
     /**
@@ -67,6 +87,18 @@
         return input;
     }
 
+    /**
+     * Returns a new map, sorted by key, with the entries of the given map and their hash under
+     * PARAM_HASH. The given map is not changed, and a hash it already contains is replaced in the
+     * result. The values are the plain ones; only the signed text is URL-encoded.
+     * Example: {uid=7, time=5} yields {hash=..., time=5, uid=7}.
+     */
+    public static Map<String, String> getSignedParams(Map<String, String> map, String secretKey) {
+        Map<String, String> signedParams = new TreeMap<>(map);
+        signedParams.put(PARAM_HASH, getHash(map, secretKey));
+        return signedParams;
+    }
+
     private static String createQueryString(Map<String, String> params) {
 
         // The TreeMap sorts the keys, so the string does not depend on the input map's order. A
@@ -78,7 +110,8 @@
         for (String key : keys) {
             String value = map.get(key);
             // Empty keys and keys named hash are left out, so a hash already present in the map is
-            // not part of the signed text.
+            // not part of the signed text. getSignedParams relies on this: signing its result
+            // again gives the same hash.
             if (key != null && !"".equals(key) && !PARAM_HASH.equals(key)) {
                 try {
                     // Non-empty values are URL-encoded; for example, 2022-08-16 01:03:22 becomes
